GameSettingsListener treats every index it does not know as the level quick mode switch. A listener created with a mistaken index, such as 4 or -1, drops the change the player made, stores the level quick mode state again and announces that setting instead, all without any sign of a fault. Only 0, 1, 2 and 3 should be accepted. Any other index should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, so that a wiring mistake shows up at once. The four valid indexes must keep working exactly as they do now.

The listener is told which settings switch it serves through caseIndex, a plain int that the constructor copies from caseId without looking at it. The field's comment gives meanings for 0, 1 and 2 and then says that any other value, negative ones included, goes to the level quick mode switch. The switch statement in onChange does just that: level quick mode sits under the default label, so it is both the fourth legitimate choice and the place where every mistake lands.

That double role is the cause of the trouble. Suppose someone adds a fifth switch to the settings screen and creates its listener with 4, but forgets the matching branch. When the player flips the new switch, onChange reads levelQuickModeSwitch.isChecked(), stores that under LEVEL_QUICK_MODE_KEY and notifies BR.levelQuickMode. The stored value is most likely the one already there, so nothing looks broken. The new switch's own change is simply never written, and the player finds it gone later. Nothing points back to the wrong index.

Two things need to be true instead. Level quick mode should be reached by its own number and by nothing else, and a number without a switch should be refused. The program creates exactly four of these listeners, with 0, 1, 2 and 3, so 3 is the index level quick mode really has, and giving it an explicit case 3 label takes nothing away from any existing listener. The body of that branch can stay as it is, including the check for a missing view model.

As for where to refuse a bad index, the constructor is the better spot. caseIndex is final, so a value that is wrong at creation stays wrong for the listener's whole life, and there is no reason to wait for a tap on a switch before saying so. Failing in onChange alone would leave the mistake hidden until somebody happened to flip the affected switch. An IllegalArgumentException from the constructor carries a stack trace that leads straight to the line that passed the wrong number.

I also considered letting an unknown index do nothing in onChange. That would stop the unrelated write to LEVEL_QUICK_MODE_KEY, but the switch the listener was meant for would still lose its change in silence, which is the worse half of the problem. Since an unknown index can only come from a programming mistake and never from the player, a loud failure is the right answer here.

With the range checked up front, the default branch of onChange can no longer be reached in normal use. I still want one, because the upper bound and the branches are two separate statements of the same fact. If somebody raises LAST_CASE_INDEX to 4 and forgets the branch, a switch without a default would fall through quietly and bring back the lost change. Throwing an IllegalStateException there closes that gap, and a short comment explains when it can happen.

To take concrete values, new GameSettingsListener(binding, 7) succeeds today, and with a view model present its onChange stores the level quick mode state and announces it. Afterwards the same call throws with the message "No settings switch has case index 7; expected 0 to 3", and -1 fails the same way through the lower bound. With 3, the listener is created as before, and onChange reads levelQuickModeSwitch, writes the same key under GLOBAL and sends the same notification; only the label that leads there differs.

The comments have to move along with the behaviour. The one on caseIndex would be false if it still promised that other values reach level quick mode, so it should list 3 by name and say that nothing else is accepted. The constructor deserves a comment that states the exception, since that is the one difference a caller can notice. The description at the top of the file should mention the refusal too, because it is where caseIndex is first introduced.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 are accepted. It should also check that a listener created with 3 still stores under LEVEL_QUICK_MODE_KEY and notifies BR.levelQuickMode when there is a view model. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test rather than loosen the class to reach it.

@@ -3,6 +3,9 @@
  * change. caseIndex chooses the switch and its key, and the value is stored under "GLOBAL" with
  * the view model's context. A property-change notification then makes SettingsBinding re-read that
  * key and re-check the same switch.
+ *
+ * A caseIndex that belongs to no switch is refused on construction, so that a wiring mistake cannot
+ * pass for a change of the level quick mode switch.
  */
 package app.databinding;
 
@@ -14,13 +17,31 @@
 
 public final class GameSettingsListener implements InverseBindingListener {
     /**
-     * 0 is confirm check, 1 is fullscreen and 2 is highlight neighbors. Any other value, including
-     * a negative one, goes to the level quick mode switch.
+     * The highest index that has a switch. Each index from 0 up to this one needs its own branch in
+     * onChange.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * 0 is confirm check, 1 is fullscreen, 2 is highlight neighbors and 3 is level quick mode. The
+     * constructor accepts no other value.
      */
     public final int caseIndex;
     public final SettingsBinding owner;
 
+    /**
+     * Creates the listener for one switch of the given binding.
+     *
+     * @param settingsBinding the binding that holds the switch and the view model
+     * @param caseId which switch to write back, see {@link #caseIndex}
+     * @throws IllegalArgumentException if no switch belongs to caseId
+     */
     public GameSettingsListener(SettingsBinding settingsBinding, int caseId) {
+        // Refused here rather than in onChange, where it would only show once a switch is flipped.
+        if (caseId < 0 || caseId > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No settings switch has case index " + caseId
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseId;
         this.owner = settingsBinding;
     }
@@ -62,7 +83,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 needsUpdate = this.owner.levelQuickModeSwitch.isChecked();
                 viewModel = this.owner.viewModel;
                 if (viewModel != null) {
@@ -71,6 +92,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_CASE_INDEX is raised without a branch being added above.
+                throw new IllegalStateException("No branch handles case index " + this.caseIndex);
         }
     }
 }
